The flip transition in the crop editor can only turn the image about its vertical axis, so every flip plays as a left-to-right mirror. An editor that also offers a top-to-bottom flip would show the wrong motion for it. The crop animator should let its owner pick which axis a flip turns about. The default stays the current horizontal mirror, so existing screens look the same. The chosen axis should hold for the whole of one flip, even if it is changed while that flip is playing. The flip's perspective should suit whichever edge swings toward the viewer.

Today the flip frames come from `mFlipAnimatorUpdateListener`. It maps progress 0..1 to 0..180 degrees and calls `mCamera.rotateY(degrees)` between `save()` and `restore()`. It reads the camera matrix, then translates by the negative view center before and the positive center after, so the turn pivots about the center. The axis is fixed in that one call. Besides the pivot at the view center, the only thing that varies from flip to flip is the camera depth. `start()` sets this with `mCamera.setLocation(0, 0, mViewCenter.x / 10)`, and it also assumes a Y-axis turn, because x is the half-width that swings toward the viewer when the image turns about Y.

So the animator has no way to play a top-to-bottom mirror. A caller that wants one has to pass `MODE_FLIP` and get a left-right turn. I could add a new mode, but the mode constants belong to `CropLayoutControl`, and `CropLayout` passes them through to `start()`. Changing that set reaches into other files and into whatever logic branches on modes there. A flip along the other axis is still a flip, and the lifecycle callbacks still report `MODE_FLIP` for it. So I'd rather keep the mode and make the axis an option on the animator itself.

The option is a pair of public int constants, `FLIP_HORIZONTAL` (turn about Y, mirror left-right) and `FLIP_VERTICAL` (turn about X, mirror top-bottom), plus a setter and a getter. Ints match how the file already handles modes. I considered a boolean, but it reads worse at call sites ("vertical = true" versus a named direction) and leaves no room to name the choice. The setter rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a caller passing a mode constant by mistake, and the two sets of ints could overlap numerically.

The default has to be `FLIP_HORIZONTAL`. `CropLayout` builds the animator with a context and listener, then only calls `start()` and `cancel()`. It never sets an axis, so with the default its flips behave exactly as they do now: rotateY and depth from x.

The axis should be fixed for a whole flip. If the frame callback read the configured field directly, a setter call in the middle of a 180-degree turn would switch from rotateY to rotateX between frames. The image would jump from edge-on about one axis to a partial turn about the other. To avoid that, `start()` copies the configured `mFlipDirection` into `mActiveFlipDirection`, and the flip listener reads only the copy. This fits the file's existing pattern: `start()` already snapshots `mCropInfo`, `mPrevCropInfo` and the view center for the update callbacks. It also keeps the setter cheap and safe at any time, with no need to cancel anything.

Inside the flip callback the change is a branch around the rotation. `rotateX(degrees)` for the vertical axis, `rotateY(degrees)` otherwise. Everything around it stays as it is: the save/restore pair, `getMatrix`, and the pre/post translation by the view center. The pivot is still the center, which is what a top-bottom mirror needs as well, since X is the horizontal line through that point. The sign of the angle does not matter much for a 180-degree turn. It only decides whether the top or the bottom edge comes toward the viewer first, and positive degrees match what the Y path already does.

Camera depth is the second place that assumes the Y axis. With the new option, `start()` picks the center coordinate along the turning dimension, `mViewCenter.y` for a vertical flip and `mViewCenter.x` for a horizontal one, and divides it by 10 as before. For a view center at (540, 360), a horizontal flip sets the location to (0, 0, 54) both before and after the change. A vertical flip would currently also get 54 and rotate about Y. With the change it gets 36 and rotates about X, so the perspective scales with the half-height that actually swings out, instead of with a width that stays in the picture plane.

At a progress value of 0.5 the frame angle is 90 degrees either way. Today that is `rotateY(90)` and the image is a vertical sliver. For a vertical flip it becomes `rotateX(90)` and the image is a horizontal sliver. At 1.0 it is a 180-degree turn about the chosen axis, which is the mirror the crop data will hold once the animation ends.

The depth line in `start()` runs for every mode, not just flips, as it does today. For the other modes the camera location has no effect, because only the flip listener uses `mCamera`. Taking the snapshot before the mode branches, including the early return for `MODE_MOVE_ZOOM`, is harmless. The next flip takes its own snapshot anyway.

Several comments have to follow the behavior. The flip listener's comment names only the Y axis. The depth comment in `start()` says the depth comes from the x coordinate. The class header describes what `start()` derives, so I'll add a sentence saying the flip axis is chosen there and read once per call. The Listener's `onFlipAnimationUpdate` also deserves a note that the matrix it gets may turn about either axis. A listener that post-processes that matrix should not assume a Y rotation.

I'm leaving out a per-call axis argument on `start()`. That would change the method `CropLayout` calls, or add an overload for only one of five modes. A persistent option matches how an editor holds its state: the flip control decides the axis and leaves it set. A caller that wants to alternate can call the setter before each `start()`.

Cancelling needs nothing new. `cancel()` stops the shared animator as before, and the next `start()` refreshes the snapshot. The getter returns the configured value, not the active one, so a caller sees what the next flip will use.

A test should pin down a few things. With no setter call, a flip frame at progress 0.5 produces the same matrix as today, a Y-axis turn about the center with depth x/10. After setting `FLIP_VERTICAL`, the frame uses an X-axis turn and depth y/10. Changing the direction after `start()` does not alter the frames of the running flip. An unknown value such as 2 throws and leaves the previous setting in place. The lifecycle callbacks still report `MODE_FLIP` for both axes.

@@ -6,6 +6,9 @@
  * scale. The update callbacks read the fields set by start(), so start() must set them before
  * either animator runs. The shared animator's start and end are reported with the mode from the
  * latest start() call.
+ *
+ * A flip turns about the vertical axis (left-to-right mirror, the default) or about the horizontal
+ * axis (top-to-bottom mirror). start() reads the chosen axis once, and the whole flip keeps it.
  */
 package com.kakao.fotolab.photoeditor.widget;
 
@@ -34,6 +37,16 @@
     private static final String TAG = "CropLayoutAnimator";
 
     /**
+     * Flip turns about the vertical (Y) axis, so the image mirrors left to right. This is the
+     * default.
+     */
+    public static final int FLIP_HORIZONTAL = 0;
+    /**
+     * Flip turns about the horizontal (X) axis, so the image mirrors top to bottom.
+     */
+    public static final int FLIP_VERTICAL = 1;
+
+    /**
      * Receives matrices to transform the current drawing (flip, rotate), interpolated CropInfo
      * copies (resize, move), or a plain view scale (zoom).
      */
@@ -42,6 +55,10 @@
 
         public void onAnimationEnd(int mode);
 
+        /**
+         * The matrix turns about the view center, about the Y or the X axis depending on the flip
+         * direction that was set when the animation started.
+         */
         public void onFlipAnimationUpdate(Matrix matrix);
 
         public void onRotateAnimationUpdate(Matrix matrix);
@@ -83,6 +100,16 @@
     private float mViewScale = 1.0f;
     private Camera mCamera;
     private PointF mViewCenter;
+
+    /**
+     * Axis the next flip turns about; FLIP_HORIZONTAL or FLIP_VERTICAL.
+     */
+    private int mFlipDirection = FLIP_HORIZONTAL;
+    /**
+     * Copy of mFlipDirection taken by start(), so changing the option during a flip does not
+     * switch the axis between frames.
+     */
+    private int mActiveFlipDirection = FLIP_HORIZONTAL;
 
     public CropLayoutAnimator(Context context, Listener listener) {
         mListener = listener;
@@ -148,15 +175,19 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float val = (Float) animation.getAnimatedValue();
-            // Progress 0..1 becomes 0..180 degrees about the Y axis; at 0.5 the image is edge-on
-            // at 90 degrees.
+            // Progress 0..1 becomes 0..180 degrees about the Y axis for a horizontal flip or the
+            // X axis for a vertical one; at 0.5 the image is edge-on at 90 degrees.
             float degrees = val * 180f;
 
             Matrix matrix = new Matrix();
             // save/restore returns the shared Camera to its base state, so each frame rotates from
             // zero rather than adding to the last frame.
             mCamera.save();
-            mCamera.rotateY(degrees);
+            if (mActiveFlipDirection == FLIP_VERTICAL) {
+                mCamera.rotateX(degrees);
+            } else {
+                mCamera.rotateY(degrees);
+            }
             mCamera.getMatrix(matrix);
             mCamera.restore();
 
@@ -242,9 +273,13 @@
         mEditStartCropInfo = editStartCropInfo;
 
         mViewCenter = mCropInfo.getViewCenter();
-        // Camera depth comes from the center's x coordinate, so the flip's perspective depends on
-        // where the center sits.
-        mCamera.setLocation(0, 0, mViewCenter.x / 10);
+        // The axis is fixed here for the whole flip.
+        mActiveFlipDirection = mFlipDirection;
+        // Camera depth comes from the center coordinate along the dimension that swings toward the
+        // viewer: x for a horizontal flip, y for a vertical one. The flip's perspective therefore
+        // depends on where the center sits.
+        float depthBase = mActiveFlipDirection == FLIP_VERTICAL ? mViewCenter.y : mViewCenter.x;
+        mCamera.setLocation(0, 0, depthBase / 10);
 
         mViewScale = mCropInfo.getViewScale() / mPrevCropInfo.getViewScale();
 
@@ -278,6 +313,27 @@
         mAnimator.start();
     }
 
+    /**
+     * Chooses the axis for flip animations started after this call. A flip already running keeps
+     * the axis it started with.
+     *
+     * @param flipDirection FLIP_HORIZONTAL or FLIP_VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlipDirection(int flipDirection) {
+        if (flipDirection != FLIP_HORIZONTAL && flipDirection != FLIP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip direction: " + flipDirection);
+        }
+        mFlipDirection = flipDirection;
+    }
+
+    /**
+     * Returns the axis the next flip will use, not necessarily the one of a flip now running.
+     */
+    public int getFlipDirection() {
+        return mFlipDirection;
+    }
+
     public void cancel() {
         cancel(true);
     }
